Every dialog built on this base can be closed with the back key or a tap outside it, and a subclass cannot prevent that. Let each dialog turn off either one before it is shown, so unfinished input isn't lost. Existing dialogs must behave as now.

The builder chain in show() passes the literal true to both setCancelable and setCancelableOutSide, so the choice is made here for every subclass. Position already works differently: mGravity is a public field with a default, read when the dialog is built. A purchase dialog such as ItemBuyDialog, or one where the user picks options, may reasonably want to survive a stray tap, and today it has no value to set before the dialog is built.

I follow the mGravity pattern and add two public boolean fields, both defaulting to true. Extra constructor parameters would burden every subclass for something few need, and changing the SimpleDialog after show() would leave a short window in which it can still be closed. Two fields rather than one, because keeping the back key while ignoring outside taps is probably the most common wish.

The combination needing care is back key off with outside touch on. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and SimpleDialog probably ends up calling it. So the outside flag goes to the builder only when the dialog is cancelable at all. With mCancelable false and mCancelableOutSide left at true, the builder gets true and true under the present lines, and false and false under the new ones. With only mCancelableOutSide false, it gets true and false. With neither touched, it still gets true and true, so ItemAttrDialog and the other subclasses keep their behaviour.

Like mGravity, the flags matter only before show(), and their comments have to say so. The header comment calls the dialog cancelable without qualification, which stops being true, so it needs rewording too. A test should pin down the four flag combinations as they reach the builder, above all the one where the outside flag is overruled. It still has to be checked on a device that SimpleDialog honours a false value for the back key.

@@ -1,6 +1,7 @@
 /*
  * Base for small dialogs built from one layout and one data item. show() builds a full-width,
- * animated, cancelable SimpleDialog at mGravity with a 0.2 background dim, and initView fills the
+ * animated SimpleDialog at mGravity with a 0.2 background dim, cancelable unless mCancelable or
+ * mCancelableOutSide is turned off, and initView fills the
  * view once the dialog builds it. The wrapper observes the dialog's lifecycle so subclasses can
  * override onStart, onResume, onPause, onStop and onDestroy; on dismiss, onDismiss runs, then the
  * observer is removed and the dialog reference is dropped.
@@ -33,6 +34,18 @@
      */
     public int mGravity = Gravity.BOTTOM;
 
+    /**
+     * Whether the user can cancel the dialog at all. False also turns off closing by a touch
+     * outside, whatever mCancelableOutSide says. Change before show().
+     */
+    public boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside closes the dialog. When only this is false, the back key still
+     * closes it. Change before show().
+     */
+    public boolean mCancelableOutSide = true;
+
     public T mData;
 
     public SimpleDialog mSimpleDialog;
@@ -59,8 +72,9 @@
                     .setScreenWidthP(1)//百分比
                     .setGravity(mGravity)//显示的位置
                     .setWindowBackgroundP(0.2f)
-                    .setCancelable(true)
-                    .setCancelableOutSide(true)
+                    .setCancelable(mCancelable)
+                    // Android makes a dialog cancelable again when outside touch is enabled.
+                    .setCancelableOutSide(mCancelable && mCancelableOutSide)
                     .setOnDismissListener(new IDialog.OnDismissListener() {
                         @Override
                         public void onDismiss(IDialog dialog) {
